Parcelling a vehicle insurance record costs more than it should. Each of its three Long fields goes through the generic, type-tagged value path, and incident reports parcel these records in lists. Make writing and reading those fields cheaper and the parcelled record smaller. A null must still come back as null and zero as zero. The in-memory parcel layout may change; nothing else should.

Id, IMSIncidentID and StatusTypeID are written with writeValue and read back with readValue and a cast. That path is made for values whose type is unknown: writeValue works out the runtime type, writes an int tag and then the payload, and readValue reads the tag and dispatches on it. Here the type is always Long, so the only open question per field is whether it is null. IncidentReportEntity reads a typed list of these records through CREATOR, so the cost repeats for every record in every report that is parcelled.

I answer the three null questions once, in a single int at the front of the record, with one bit per Long field. Each field that is present then goes out with writeLong at its old place among the strings, and an absent one writes nothing. A plain writeLong without the mask would be simpler, but it would unbox a null and throw, and using 0 as a stand-in would merge "no value" with a real zero. A separate flag before each field would keep nulls apart, but it needs as many ints as the tags do now, so it would save the dispatch and no space.

Take Id null, IMSIncidentID 42 and StatusTypeID 1001. Today that is a null tag of 4 bytes plus two tagged longs of 12 bytes each, 28 bytes for these fields. With the mask it is the int 6 and two bare longs, 20 bytes, and reading gives null, 42 and 1001 as before. With all three set, six primitive writes and 36 bytes become four writes and 28 bytes. With all three null, 12 bytes become 4. The saving per record is small but constant, and it comes with less type dispatch on both sides.

On the reading side the conditional has readLong in one branch and null in the other, so its type is Long and a missing field yields null without being unboxed. The mask has to be the first thing read, because the constructor needs it before it reaches Id. Writer and reader must change together, and the comments that describe the order and the use of writeValue for Long fields have to follow. Saved and Modified stay on writeValue: they are inherited, and I would rather treat them the same way across all entities, if at all. The new layout cannot read bytes produced by the old one. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR for all eight combinations of null and non-null Long fields, including 0 and a negative number. It should also check the strings around them and EntityId, Saved and Modified at the end, since a wrong bit would shift every later read. Two records in a row in one Parcel would show that each consumes exactly what it wrote.

@@ -53,8 +53,8 @@
     public static final String JSON_INSURANCE_INFORMATION_KEY = "VehicleInsuranceInformation";
 
     /**
-     * Boxed types let a field hold null. The Parcel code moves the Long fields through writeValue
-     * and readValue, so a null keeps its value across the round trip.
+     * Boxed types let a field hold null. The Parcel code records which Long fields are set in a
+     * bit mask, so a null stays null across the round trip.
      */
     public Long Id;
     public String ReportEntityId;
@@ -109,15 +109,22 @@
     }
 
 
-    /**
-     * Reads in exactly the order writeToParcel writes: the eleven fields of this class, then the
-     * inherited EntityId, Saved and Modified. Moving or adding a field in one method but not the
-     * other shifts every later read onto the wrong value.
+    // Bits of the int that opens a parcelled record. A set bit means the Long field is present.
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_IMS_INCIDENT_ID = 1 << 1;
+    private static final int PARCEL_HAS_STATUS_TYPE_ID = 1 << 2;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the mask of present Long fields, the
+     * eleven fields of this class without the null Longs, then the inherited EntityId, Saved and
+     * Modified. Moving or adding a field in one method but not the other shifts every later read
+     * onto the wrong value.
      */
     protected VehicleInsuranceInformationEntity(Parcel in) {
-        Id = (Long) in.readValue(Long.class.getClassLoader());
+        int presentLongs = in.readInt();
+        Id = (presentLongs & PARCEL_HAS_ID) != 0 ? in.readLong() : null;
         ReportEntityId = in.readString();
-        IMSIncidentID = (Long) in.readValue(Long.class.getClassLoader());
+        IMSIncidentID = (presentLongs & PARCEL_HAS_IMS_INCIDENT_ID) != 0 ? in.readLong() : null;
         NameofIndividual = in.readString();
         InsuranceCompany = in.readString();
         InsurancePolicyNumber = in.readString();
@@ -125,7 +132,7 @@
         PhoneNumber = in.readString();
         PassengersInvolved = in.readString();
         AdditionalComments = in.readString();
-        StatusTypeID = (Long) in.readValue(Long.class.getClassLoader());
+        StatusTypeID = (presentLongs & PARCEL_HAS_STATUS_TYPE_ID) != 0 ? in.readLong() : null;
 
         // Inherited fields come last. The casts from readValue keep them nullable, so a written
         // null comes back as null.
@@ -233,11 +240,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor's order. Long and Boolean fields go through
-        // writeValue, so a null is written as a null marker rather than being unboxed.
-        dest.writeValue(Id);
+        // Must mirror the Parcel constructor's order. The mask tells which Long fields follow, so
+        // a null Long is skipped rather than being unboxed. Boolean fields go through writeValue,
+        // which writes a null as a null marker.
+        int presentLongs = (Id != null ? PARCEL_HAS_ID : 0)
+                | (IMSIncidentID != null ? PARCEL_HAS_IMS_INCIDENT_ID : 0)
+                | (StatusTypeID != null ? PARCEL_HAS_STATUS_TYPE_ID : 0);
+        dest.writeInt(presentLongs);
+        if (Id != null) {
+            dest.writeLong(Id);
+        }
         dest.writeString(ReportEntityId);
-        dest.writeValue(IMSIncidentID);
+        if (IMSIncidentID != null) {
+            dest.writeLong(IMSIncidentID);
+        }
         dest.writeString(NameofIndividual);
         dest.writeString(InsuranceCompany);
         dest.writeString(InsurancePolicyNumber);
@@ -245,7 +261,9 @@
         dest.writeString(PhoneNumber);
         dest.writeString(PassengersInvolved);
         dest.writeString(AdditionalComments);
-        dest.writeValue(StatusTypeID);
+        if (StatusTypeID != null) {
+            dest.writeLong(StatusTypeID);
+        }
 
         dest.writeString(EntityId);
         dest.writeValue(Saved);
